Some entries on the insights screen have no key: the insight section and action panel on Insights, and the member-only section and panel on Trends. The lazy list then identifies them only by position, so one can inherit another item's saved state. Each should keep its own identity.

Most entries in this builder get a fixed string key passed to f0.i_2.p with the mask 2. Four snapshot-driven entries use a null key with the mask 3 instead. Two sit in the member Insights block: the TrendSectionContent with insightSectionState and the TrendPanelLambda. Two sit in the member Trends block: the TrendSectionContent with trendSectionState and the TrendPanelContent. For items without a key, the lazy list probably falls back to a key derived from their index. Their identity is then only their position, and that position changes with the tab, the store and the snapshot.

Here is a concrete clash. For a member with stickers and a loaded snapshot on Insights, the list is the header at 0, "insights-daily-cost-share" at 1, the unkeyed insight section at 2, "insights-goal-progress" at 3 and the unkeyed panel at 4. With an empty store on Trends, the list is the header at 0, the period picker at 1 and the unkeyed keyJ entry at 2. Both index-2 items end up with the same fallback key. So anything saved per key, such as rememberSaveable state or the scroll anchor, can move from the insight section to the empty-store entry. Once the four section entries get their own keys, the insight section is identified as "insights-section" wherever it lands.

Giving these four entries string keys in the same style as their siblings, with the mask changed from 3 to 2, fixes the problem where it starts. keyJ stays unkeyed, as the class comment documents. With the other four keyed, it is the only entry that still uses a position key, so it has nothing left to clash with. I do not build keys from the snapshot's contents, because the identity should hold while the data changes. The new keys must also not repeat any existing key in the same list: "insights-section", "insights-actions", "trend-section" and "trend-summary-panel" are all new.

A test should build the list for a member with a snapshot on each tab. It should check that every entry except the empty-store one has a non-null key and that no key repeats. Order, content and the set of entries stay the same.

@@ -110,16 +110,18 @@
             // Needs a loaded snapshot; combined with the placeholder block above, a member on
             // Insights gets either the placeholders or these four entries, never both.
             if (this.snapshot != null && ((TrendTab) this.selectedTab.getValue()) == TrendTab.INSIGHTS && this.isMember) {
+                // Every entry here carries its own key, so none of them shares a position-derived
+                // key with an unkeyed entry on another tab.
                 f0.i_2.p(listScope, "insights-daily-cost-share", new ComposableLambdaImpl(-2096092194, true, new SavingsPanelContent(this.snapshot, this.trendAction, this.trendState, 4)), 2);
-                f0.i_2.p(listScope, null, new ComposableLambdaImpl(1952133077, true, new TrendSectionContent(this.snapshot, this.insightSectionState, 0)), 3);
+                f0.i_2.p(listScope, "insights-section", new ComposableLambdaImpl(1952133077, true, new TrendSectionContent(this.snapshot, this.insightSectionState, 0)), 2);
                 f0.i_2.p(listScope, "insights-goal-progress", new ComposableLambdaImpl(2010115350, true, new TrendSectionContent(this.snapshot, this.goalProgressState, 1)), 2);
-                f0.i_2.p(listScope, null, new ComposableLambdaImpl(2068097623, true, new TrendPanelLambda(this.snapshot, this.onInsightAction, 1)), 3);
+                f0.i_2.p(listScope, "insights-actions", new ComposableLambdaImpl(2068097623, true, new TrendPanelLambda(this.snapshot, this.onInsightAction, 1)), 2);
             }
             // Adds two more entries below the four Trends entries, only for members whose snapshot
-            // is loaded.
+            // is loaded. Both are keyed so their state stays with them rather than with a position.
             if (this.snapshot != null && ((TrendTab) this.selectedTab.getValue()) == TrendTab.TRENDS && this.isMember) {
-                f0.i_2.p(listScope, null, new ComposableLambdaImpl(1640891039, true, new TrendSectionContent(this.snapshot, this.trendSectionState, 2)), 3);
-                f0.i_2.p(listScope, null, new ComposableLambdaImpl(1394149014, true, new TrendPanelContent(this.snapshot, 1)), 3);
+                f0.i_2.p(listScope, "trend-section", new ComposableLambdaImpl(1640891039, true, new TrendSectionContent(this.snapshot, this.trendSectionState, 2)), 2);
+                f0.i_2.p(listScope, "trend-summary-panel", new ComposableLambdaImpl(1394149014, true, new TrendPanelContent(this.snapshot, 1)), 2);
             }
         }
         return Unit.INSTANCE;
